Switching bold, italic, underline or strikethrough in EditorView leaves messy results. Each time a style is switched on next to or inside text that already has it, another span piles up beside the old ones. A StyleSpan that is bold and italic at once, as pasted text may carry, can be neither switched off nor reported at the cursor. Switching a style off at the cursor inside styled text also stops its far end from growing as you type there. Styled text should stay one continuous span, both halves of bold-italic should work independently, and the far end should keep growing.

The work centres on applySpan, because every switch ends there. Today it asks getSpans for spans of the given class in the selection, passes them to extractSpans, which removes them, and puts back whatever lay before or after the selection. If the style is being switched on, it then sets a new span over exactly the selection. The result looks right on screen, but the span structure degrades with use.

The first cause is that switching on treats the old pieces and the new span as separate things. Take a bold span over 0..10 with 3..6 selected, and switch bold on again. The present lines put back 0..3 and 6..10 and add 3..6, so one span becomes three although nothing visible changes. A neighbour is not even considered. With bold on 0..4 and 4..8 selected, getSpans does not return a non-empty span that only touches a non-empty query, so the text ends up with 0..4 and 4..8 as two spans.

The second cause is in extractSpans. It accepts a StyleSpan only when its style equals Typeface.BOLD or Typeface.ITALIC exactly, according to what was requested. Typeface.BOLD_ITALIC equals neither, so such a span is skipped every time. getFontStyleInRange has the same gap, since its inner when has branches for BOLD and ITALIC only. Bold-italic text therefore reads as plain, and switching bold off leaves it bold.

The third cause is the single flag variable in applySpan. When the cursor is collapsed and a span begins before it, the flag becomes exclusiveSpanFlag, and the piece after the cursor inherits that value. With bold over 0..10 and the cursor at 5, switching bold off gives 0..5 and 5..10, both exclusive at both ends. Only the piece before the cursor needs that. Text typed later at 10 falls outside bold, although the character before it is bold and is reported as such by getFontStyleInRange.

For switching on, I want to compute the full extent of the connected style first and set one span over it. A private absorbSpans starts from the selection, extracts the overlapping spans and widens its start and end to cover them. It then extracts whatever touches the new edges and repeats until an extraction finds nothing. In the 0..4 example the result is one span over 0..8, and in the 3..6 example it is one span over 0..10.

Looking at neighbours takes an extra query, but it needs no widened range. A getSpans call with equal start and end returns spans that touch that point, so querying at each edge is enough. Widening the query by one character on each side would also pick up a zero-length span one position away, which does not touch the selection and would have to be filtered out. Because extractSpans removes what it reads, no span is counted twice, and each non-empty pass of the loop uses up spans, so it must end.

Following the chain matters for text that is already fragmented. If bold sits on 0..3 and 3..5 and the user selects 5..8, a single look at the neighbours would join only 3..5 and leave two spans. Repeating the look reaches 0..3 as well and gives 0..8. I prefer this to a separate clean-up pass over the whole text, which would rewrite spans far from the selection that the user has not touched.

Merging is only correct for styles that are simply on or off. applySpan is public and generic, and extractSpans also reads AbsoluteSizeSpan and ForegroundColorSpan, where two neighbours can carry different values. Joining a size of 12 with a size of 20 would change the text. So merging applies only when the requested style is bold, italic, underline or strikethrough. Other styles keep the split-and-restore path, with the selection receiving its own span as before.

The flag for the merged span depends on the cursor. With a real selection it is collapsedSpanFlag, the same flag a newly switched-on span gets today. With a collapsed cursor the next typed character must take the style. If the merged span starts at the cursor, both edges must grow, so inclusiveSpanFlag is needed. If it starts earlier, the cursor is inside it or at its end, and collapsedSpanFlag already covers both cases. One side effect is that absorbing a neighbour that was exclusive at its end makes that end grow with typing, which matches how a freshly applied style behaves.

For a combined StyleSpan, I compare the bold and italic bits instead of the whole value. The requested bits are taken out, and if the other bit remains, a StyleSpan for it goes back over the original start and end with the original flags. Suppose a bold-italic span covers 0..10 and 2..6 is selected when bold is switched off. Today nothing changes at all. Afterwards italic covers 0..10, while bold covers 0..2 and 6..10.

An alternative would be to split bold-italic spans when text is set or pasted. That would need a hook at every point where text enters the editor, and setSpan calls made from elsewhere would still slip through. Handling them in extractSpans means the split happens exactly when one half has to change, and text that is never restyled keeps its spans as they are. getFontStyleInRange only needs to set both booleans for the combined value.

Switching off keeps its existing form, with each leftover now choosing its own flag. The piece before the selection is exclusive when the cursor is collapsed, because otherwise the next typed character would pick the style up again. The piece after it always takes collapsedSpanFlag, whose exclusive start keeps new text at the cursor out and whose inclusive end lets typing at the far end continue the style. For bold over 0..10 with the cursor at 5, typing at 5 stays plain and typing at 10 becomes bold. For a real selection both flags match the present result.

The signatures of applySpan and extractSpans stay the same, so existing callers still compile. extractSpans does gain one visible effect: it can leave a StyleSpan for the other half behind. That suits its purpose, since it is asked to take out one style and not its companion. The file comment and the comments on the two flags describe the old rules, so they have to be revised along with the code.

Tests should check spans by start, end and flags, not only by appearance. The useful cases are switching on inside an existing span, beside one neighbour, and beside a chain of two, each expecting a single span. Further cases are bold-italic with each half switched off, the report for combined text, and switching off at a collapsed cursor followed by typing at both the cursor and the far end. A last case should apply a size next to a different size and confirm that the two stay separate.

@@ -1,8 +1,10 @@
 /*
  * An EditText that turns bold, italic, underline and strikethrough on or off for its selection by
  * rewriting character spans, and reports the style at the cursor to an EditorViewModel. applySpan
- * takes out spans of the chosen class that overlap the selection. It then puts back the parts that
- * lie outside the selection and, when the style is switched on, adds one span over the selection.
+ * takes out spans of the chosen class that overlap the selection. When an on/off style is switched
+ * on, they are merged with the selection and any touching neighbours into one span. Otherwise the
+ * parts outside the selection are put back. A bold-italic StyleSpan is split when only one of its
+ * halves is changed.
  * bind sets viewModel, which onSelectionChanged needs before it posts anything. It also observes
  * scrollPosition, so the attachment states are applied when that value equals this view's tag. The
  * tag serves as this editor's index for both currentIndex and scrollPosition.
@@ -31,12 +33,12 @@
 
 class EditorView(context: Context, attr: AttributeSet?) : AppCompatEditText(context, attr) {
     /**
-     * Grows with text typed at either edge; used for a new span at a collapsed cursor so that
-     * typed text takes the style.
+     * Grows with text typed at either edge; used for a span that starts at a collapsed cursor so
+     * that typed text takes the style.
      */
     private val inclusiveSpanFlag = Spannable.SPAN_INCLUSIVE_INCLUSIVE
     /**
-     * Never grows; used for leftover pieces when the cursor is collapsed, so they do not spread
+     * Never grows; used for the leftover piece before a collapsed cursor, so it does not spread
      * into new text.
      */
     private val exclusiveSpanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -74,14 +76,17 @@
     ): MutableList<StyleSpanRange> {
         val ranges = mutableListOf<StyleSpanRange>()
         for (span in spans) {
-            // For StyleSpan, only spans matching the requested bold or italic are taken; toggling
+            // For StyleSpan, only spans carrying the requested bold or italic are taken; toggling
             // bold leaves an italic StyleSpan untouched. Spans of other classes are always taken.
-            if (span is StyleSpan && !((spanStyle.bold && span.style == Typeface.BOLD) || (spanStyle.italic && span.style == Typeface.ITALIC))) {
+            if (span is StyleSpan && requestedStyle(span, spanStyle) == Typeface.NORMAL) {
                 continue
             }
+            val spanStart = editableText.getSpanStart(span)
+            val spanEnd = editableText.getSpanEnd(span)
+            val spanFlags = editableText.getSpanFlags(span)
             ranges.add(StyleSpanRange(spanStyle).apply {
-                start = editableText.getSpanStart(span)
-                end = editableText.getSpanEnd(span)
+                start = spanStart
+                end = spanEnd
                 if (span is AbsoluteSizeSpan) {
                     fontSize = span.size
                 } else if (span is ForegroundColorSpan) {
@@ -91,6 +96,13 @@
             // Each span is removed as soon as it is read, so the caller must re-add any part it
             // wants to keep.
             editableText.removeSpan(span)
+            if (span is StyleSpan) {
+                // The half of a bold-italic span that was not asked for stays where it was.
+                val otherStyle = span.style - requestedStyle(span, spanStyle)
+                if (otherStyle != Typeface.NORMAL) {
+                    editableText.setSpan(StyleSpan(otherStyle), spanStart, spanEnd, spanFlags)
+                }
+            }
         }
         return ranges
     }
@@ -111,48 +123,27 @@
     fun <T : Any> applySpan(spanStyle: FontStyle, targetState: Boolean, clazz: Class<T>) {
         val selectionStart = selectionStart
         val selectionEnd = selectionEnd
-        // One flag is shared by the loop and the final setSpan, so a value set for an earlier
-        // range carries over to later ones.
-        var flag = collapsedSpanFlag
-        editableText.getSpans(
-            selectionStart,
-            selectionEnd,
-            clazz
-        ).run {
-            extractSpans(this, spanStyle)
-        }.forEach { range ->
-            if (range.start < selectionStart) {
-                if (selectionStart == selectionEnd) {
-                    flag = exclusiveSpanFlag
-                }
-                editableText.setSpan(
-                    createSpan(range),
-                    range.start,
-                    selectionStart,
-                    flag
-                )
-            }
-            // The piece of the old span past the selection end is kept.
-            if (range.end > selectionEnd) {
-                editableText.setSpan(
-                    createSpan(range),
-                    selectionEnd,
-                    range.end,
-                    flag
-                )
-            }
+        val collapsed = selectionStart == selectionEnd
+        if (targetState && isToggleStyle(spanStyle)) {
+            val merged = absorbSpans(selectionStart, selectionEnd, spanStyle, clazz)
+            // Characters typed at a collapsed cursor must enter the span. Its end always grows, so
+            // the start has to grow only when the span begins at the cursor.
+            val flag = if (collapsed && merged.start == selectionStart) inclusiveSpanFlag else collapsedSpanFlag
+            editableText.setSpan(createSpan(spanStyle), merged.start, merged.end, flag)
+            return
+        }
+        extractSpans(
+            editableText.getSpans(selectionStart, selectionEnd, clazz),
+            spanStyle
+        ).forEach { range ->
+            restoreOutside(range, selectionStart, selectionEnd)
         }
         if (targetState) {
-            // With a collapsed selection the new span has zero length, and the inclusive flag lets
-            // characters typed at the cursor enter it.
-            if (selectionStart == selectionEnd) {
-                flag = inclusiveSpanFlag
-            }
             editableText.setSpan(
                 createSpan(spanStyle),
                 selectionStart,
                 selectionEnd,
-                flag
+                if (collapsed) inclusiveSpanFlag else collapsedSpanFlag
             )
         }
     }
@@ -167,6 +158,46 @@
             }
         }
         applySpan(spanStyle, targetState,StyleSpan::class.java)
+    }
+
+    /**
+     * Takes out every span of the style that overlaps start..end or is joined to it through
+     * touching spans, and returns the whole stretch they cover together with start..end.
+     */
+    private fun <T : Any> absorbSpans(
+        start: Int,
+        end: Int,
+        spanStyle: FontStyle,
+        clazz: Class<T>
+    ): StyleSpanRange {
+        val merged = StyleSpanRange(spanStyle)
+        merged.start = start
+        merged.end = end
+        var found = extractSpans(editableText.getSpans(start, end, clazz), spanStyle)
+        do {
+            found.forEach { range ->
+                merged.start = minOf(merged.start, range.start)
+                merged.end = maxOf(merged.end, range.end)
+            }
+            // A query of zero length also returns spans that only touch that point.
+            found = extractSpans(editableText.getSpans(merged.start, merged.start, clazz), spanStyle)
+            found.addAll(extractSpans(editableText.getSpans(merged.end, merged.end, clazz), spanStyle))
+        } while (found.isNotEmpty())
+        return merged
+    }
+
+    /**
+     * Puts back the pieces of an extracted range that lie before start and after end.
+     */
+    private fun restoreOutside(range: StyleSpanRange, start: Int, end: Int) {
+        if (range.start < start) {
+            val flag = if (start == end) exclusiveSpanFlag else collapsedSpanFlag
+            editableText.setSpan(createSpan(range), range.start, start, flag)
+        }
+        // The start of this piece never grows, so it stays clear of text typed at the cursor.
+        if (range.end > end) {
+            editableText.setSpan(createSpan(range), end, range.end, collapsedSpanFlag)
+        }
     }
 
     /**
@@ -183,6 +214,10 @@
             ).forEach { span ->
                 when (span) {
                     is StyleSpan -> when (span.style) {
+                        Typeface.BOLD_ITALIC -> {
+                            bold = true
+                            italic = true
+                        }
                         Typeface.BOLD -> bold = true
                         Typeface.ITALIC -> italic = true
                     }
@@ -212,6 +247,23 @@
         }
     }
 
+    /**
+     * True for styles that are only on or off. Sizes and colours carry a value, so neighbouring
+     * spans of those must not be merged.
+     */
+    private fun isToggleStyle(spanStyle: FontStyle): Boolean {
+        return spanStyle.bold || spanStyle.italic || spanStyle.underline || spanStyle.strikethrough
+    }
+
+    /**
+     * The bold and italic bits of the span that spanStyle asks for, or Typeface.NORMAL if none.
+     */
+    private fun requestedStyle(span: StyleSpan, spanStyle: FontStyle): Int {
+        val boldBit = if (spanStyle.bold) Typeface.BOLD else Typeface.NORMAL
+        val italicBit = if (spanStyle.italic) Typeface.ITALIC else Typeface.NORMAL
+        return span.style and (boldBit or italicBit)
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         // Posts only after bind, and only for the editor whose tag equals the view model's
